The XOSS G firmware check judges only the single highest version in the server's list. If that entry is for other hardware, a lower version that fits the device is never offered, and the user may be told to update the app for firmware they cannot use. If the app is too old for it, nothing is offered at all, even when an older firmware would install.

Only firmware for the device's own hardware should count. The client-update request should follow the newest of those, and the newest one the current app supports should still be announced alongside it.

The present check reduces the whole list to one candidate before it asks whether that candidate is any use. It copies the list into an array, sorts it with the arguments to `compareVersion` reversed, and takes `firmwareArray[0]`. Only then does it look at the minimum client version and the hardware. Whatever element 0 turns out to be, no other entry gets a hearing, so one unsuitable entry at the top hides every suitable one beneath it.

The order of the two tests makes this worse. `isNeedUpdateApp` is computed and `onClientNeedUpdate` is called before the hardware comparison happens. An entry for a different board can therefore send the user off to update the app, and after that update the same entry still fails `hardwareMatch` and is still not announced. The user does what is asked and gains nothing.

Take a device with hardware "A1", an app at 3.0.0, and two entries: 1.3.0 for "B2" needing client 3.5.0, and 1.2.0 for "A1" needing client 2.0.0. Assuming the helpers compare dotted versions in the usual way, the present lines pick 1.3.0, call `onClientNeedUpdate` with 3.5.0 and announce nothing. With the hardware check first, 1.3.0 never enters the running, 1.2.0 is announced, and there is no client-update request.

Now let both entries be for "A1" with the same minimum versions. Today the result is again only a request for 3.5.0, although 1.2.0 would install on the app the user already has. What I want is both facts: the request for 3.5.0, because a better firmware is waiting behind an app update, and the announcement of 1.2.0, because it is usable now. Announcing 1.2.0 alone would hide the reason to update the app.

The hardware version goes out as a query parameter, so the server probably narrows the list already. I don't want to lean on that. The class compares the hardware itself before announcing, which means it already treats the answer as something to verify. A check that is worth making is worth making on every entry, not just on whichever one sorts to the top.

So the work splits into three steps: decide whether an entry fits the hardware, build the list of fitting entries newest first, and walk that list to make the callbacks. I put these in private methods and leave the Rx body with one call. The nested block inside `call` is already deep, and adding a filter and a loop there would bury the rule that matters.

A smaller fix would be to swap the two tests on element 0. That stops the misleading client-update request, but the first example would then end in silence, with 1.2.0 still unseen. Moving the hardware filter ahead of the sort addresses both halves of the problem, and it means the word "newest" refers to firmware this device can actually take.

For the walk I use one loop. If the app supports the entry, it is announced and the method returns its version. If not, and the entry is the newest match, the client update is requested, and the loop moves on. Older unsupported entries pass without a callback, so there is at most one request, carrying the newest match's minimum version. It also keeps the order: the request goes out before any older entry's minimum version is examined.

Looking at every entry means reading the hardware of entries that were previously ignored. Today `getHardwareVersion().trim()` runs only on element 0, so a lower entry without a hardware value does no harm. In the filter it would break the whole check. I therefore count an entry with no hardware as not matching, and do the same when the device's own hardware is unknown, since there is then nothing to match against.

The comparison itself keeps its form: trimmed and lower-cased with `Locale.ROOT`, so " V2 " still matches "v2". The sort keeps its reversed arguments too. `Collections.sort` is stable, as `Arrays.sort` is for objects, so two matching entries with equal versions stay in server order and the first one listed wins, as it does now. The import changes from `Arrays` to `ArrayList` and `Collections`.

When the list is null or empty, the current code makes no callback and emits an empty string. The new path does the same, because the filtered list is empty and the method returns early. When nothing fits the hardware the result is also silence, so a client-update request seen today goes away there, as it does in the first example. That is intended: such a request concerns firmware for somebody else's device.

Callbacks stay on the io thread. `observeOn` with the main thread might suggest moving them, but that is a separate change in delivery. There is a test that builds the model for "xoss_g" and "A1" and calls `requestFirmwareVersion` with the application, and it may depend on the current threading. The emitted value still follows the announcement: the announced version, or an empty string.

What callers can notice is that both callbacks may now arrive from one request. The presenters that create this model probably handle each on its own, but whether a client-update prompt and a firmware offer sit well together on screen still has to be checked. So does the case where the installed firmware is newer than the fallback. The present code can already announce a version the device has, so a comparison with the installed version probably exists downstream.

Tests should pin down the two examples above, asserting the exact callbacks and their arguments, and in the second one that the request comes before the announcement. Beyond those, I would cover a list where every matching entry needs a newer app, which should give one request and no announcement, and a list with no match at all, which should give neither. An entry with a null hardware value next to a valid one should leave the valid one announced.

@@ -1,9 +1,10 @@
 /*
  * Checks a XOSS G device for firmware updates through an open-device endpoint filtered by device
- * and hardware version. requestFirmwareVersion fetches the list on an io thread and picks the
- * entry sorted first. If the app is older than that firmware's minimum client version it asks for
- * a client update. Otherwise, when the hardware matches, it announces the firmware through
- * onNewestFirmwareVersion. The parent's list-based loadFirmwares returns null here, and release
+ * and hardware version. requestFirmwareVersion fetches the list on an io thread and keeps only the
+ * entries built for this hardware, newest first. If the app is older than the minimum client
+ * version of the newest one it asks for a client update. The newest entry the current app supports
+ * is announced through onNewestFirmwareVersion, also when a client update was asked for. The
+ * parent's list-based loadFirmwares returns null here, and release
  * also cancels the pending version request.
  */
 package im.xingzhe.mvp.model;
@@ -25,7 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +49,7 @@
 
     /**
      * Device name and hardware version are sent as query parameters, and the hardware is also
-     * compared against the chosen firmware.
+     * compared against every listed firmware.
      */
     private String device;
     private String hardware;
@@ -59,6 +61,20 @@
     public XOSSGSprintServerFirmwareModel(String device, String hardware) {
         this.device = device;
         this.hardware = hardware;
+    }
+
+    /**
+     * Whether the firmware is built for this device's hardware. The comparison is trimmed and
+     * lower-cased, so a firmware hardware of " V2 " matches a device hardware of "v2". A missing
+     * hardware on either side matches nothing.
+     */
+    private boolean isForDeviceHardware(XossGFirmware firmware) {
+        String firmwareHardware = firmware.getHardwareVersion();
+        if (firmwareHardware == null || hardware == null) {
+            return false;
+        }
+        return firmwareHardware.trim().toLowerCase(Locale.ROOT)
+                .equals(hardware.trim().toLowerCase(Locale.ROOT));
     }
 
     private String getOpenDeviceFirmwaresUrl() {
@@ -124,6 +140,52 @@
         return null;
     }
 
+    /**
+     * Returns the firmwares built for this device's hardware, newest first. The result is empty
+     * when there is no list or nothing matches.
+     */
+    private List<XossGFirmware> findMatchingFirmwares(List<XossGFirmware> firmwares) {
+        List<XossGFirmware> matching = new ArrayList<>();
+        if (firmwares == null) {
+            return matching;
+        }
+        for (XossGFirmware firmware : firmwares) {
+            if (isForDeviceHardware(firmware)) {
+                matching.add(firmware);
+            }
+        }
+        // Arguments are passed to compareVersion in reverse order, sorting opposite to its
+        // natural order.
+        Collections.sort(matching, (firmware1, firmware2) ->
+                NewVersionHelper.compareVersion(firmware2.getVersion(), firmware1.getVersion()));
+        return matching;
+    }
+
+    /**
+     * Asks for a client update if the newest matching firmware needs one, and announces the newest
+     * matching firmware the current app supports. Returns the announced version, or an empty
+     * string if nothing was announced.
+     */
+    private String reportFirmwares(Context context, List<XossGFirmware> firmwares) {
+        List<XossGFirmware> matching = findMatchingFirmwares(firmwares);
+        if (matching.isEmpty()) {
+            return "";
+        }
+        String currentVersion = DeviceInfoUtil.getAppVersionName(context);
+        XossGFirmware newest = matching.get(0);
+        for (XossGFirmware firmware : matching) {
+            if (!DeviceVersionHelper.isNeedUpdate(currentVersion, firmware.getMinimumClientVersion())) {
+                onNewestFirmwareVersion(firmware.getVersion(), firmware.getDescription(), firmware.getFirmwareUrl());
+                return firmware.getVersion();
+            }
+            // Only the newest firmware is worth a client update; older ones are just skipped.
+            if (firmware == newest) {
+                onClientNeedUpdate(firmware.getMinimumClientVersion());
+            }
+        }
+        return "";
+    }
+
     @Override
     public void requestFirmwareVersion(final Context context) {
         // Without a context the app version cannot be read, so no request is made.
@@ -142,42 +204,11 @@
                     if (subscriber.isUnsubscribed()) {
                         return;
                     }
-                    String firmwareVersion = "";
-                    if (firmwares != null) {
-                        int size = firmwares.size();
-                        XossGFirmware[] firmwareArray = new XossGFirmware[size];
-                        firmwares.toArray(firmwareArray);
-                        if (size > 0) {
-                            // Arguments are passed to compareVersion in reverse order, sorting
-                            // opposite to its natural order; element 0 is then taken as the
-                            // firmware to offer.
-                            Arrays.sort(firmwareArray, (firmware1, firmware2) -> {
-                                String version1 = firmware1.getVersion();
-                                String version2 = firmware2.getVersion();
-                                return NewVersionHelper.compareVersion(version2, version1);
-                            });
-                            final XossGFirmware firmwareInfo = firmwareArray[0];
-                            // The client-update and firmware callbacks below are invoked on the io
-                            // thread, not the main thread.
-                            String currentVersion = DeviceInfoUtil.getAppVersionName(context);
-                            boolean isNeedUpdateApp = DeviceVersionHelper.isNeedUpdate(currentVersion, firmwareInfo.getMinimumClientVersion());
-                            // An app older than the firmware's minimum client version triggers
-                            // onClientNeedUpdate and suppresses the firmware announcement.
-                            if (isNeedUpdateApp) {
-                                onClientNeedUpdate(firmwareInfo.getMinimumClientVersion());
-                            }
-                            // Trimmed, lower-cased comparison, so a firmware hardware of " V2 "
-                            // matches a device hardware of "v2".
-                            String firmwareHardware = firmwareInfo.getHardwareVersion().trim().toLowerCase(Locale.ROOT);
-                            boolean hardwareMatch = firmwareHardware.equals(hardware.trim().toLowerCase(Locale.ROOT));
-                            if (!isNeedUpdateApp && hardwareMatch) {
-                                onNewestFirmwareVersion(firmwareInfo.getVersion(), firmwareInfo.getDescription(), firmwareInfo.getFirmwareUrl());
-                                firmwareVersion = firmwareInfo.getVersion();
-                            }
-                        }
-                    }
+                    // The client-update and firmware callbacks are invoked from here on the io
+                    // thread, not the main thread.
+                    String firmwareVersion = reportFirmwares(context, firmwares);
                     // The subscriber below ignores the emitted version; the useful output is the
-                    // callbacks above.
+                    // callbacks made by reportFirmwares.
                     subscriber.onNext(firmwareVersion);
                     subscriber.onCompleted();
                 } catch (IOException e) {
